The adapter is named for a pinned-header list, but it gives a list widget nothing to pin. When a user scrolls through a long contact group, the group's name and count scroll away and it is no longer clear which group the visible people belong to. The adapter should be able to supply a header in the same style as a group row and bind it to any group, with fading. It should also tell the list, for the item at the top, whether that header is hidden, shown or being pushed up by the next group. Everything the adapter does today must keep working as it does now.

Today the adapter only serves the ordinary group and child rows of a BaseExpandableListAdapter. getGroupView inflates recycleview_contactgroup_item, fills the name and count from the group itself and sets the expand or collapse icon. getChildView binds one user. Nothing lets a list draw a floating copy of the current group's row over the top of the list, although the class name says it is built for that. The adapter also keeps no record of which groups are open. The only expansion signal is onGroupExpanded, and that merely forwards the index to the optional listener.

A pinned header needs three things from the adapter. It needs a view in the group row layout that the list can keep outside its recycled rows. It needs a way to bind that view to any group and fade it. And it needs an answer, for the group and child currently at the top, about whether the header should be gone, fully visible, or pushed up because the next group's row is arriving. The list does the drawing and the offset. The adapter knows the data and the expansion state, so those answers belong here.

For the state question I add three public constants, PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP, and a method getPinnedHeaderState(groupPosition, childPosition). By the usual ExpandableListView convention, childPosition is -1 when the top item is the group row itself. A position outside 0 to getGroupCount() minus one yields GONE, which also covers the time before setGroupData is called, when the count is zero. A collapsed group's own row at the top yields GONE, because the real row already shows what the header would show. The last child of a group yields PUSHED_UP, so the next group row can slide the header out. Everything else is VISIBLE.

I check the collapsed case before the last-child case on purpose. getChildrenCount does not depend on expansion, so a collapsed group with no users has a count of 0, and childPosition -1 equals 0 minus 1. With the checks the other way round, such a group would report PUSHED_UP and a header would flash over a row that needs none. An expanded group with no children still gets PUSHED_UP at -1. That is right, because the next group's row sits directly below it and pushes the header away at once.

Take groups A with 3 users, expanded, followed by B, collapsed. With A's second child at the top, the state is VISIBLE. With A's third child at the top, 2 equals 3 minus 1, so it is PUSHED_UP. With B's row at the top, it is GONE. Under the present lines none of these can be asked at all, because the adapter has no such method and no idea that A is open.

Expansion is tracked in a SparseBooleanArray, mExpandedGroups. onGroupExpanded records the position and still forwards it to mOnGroupExpandedListener exactly as before. A new override, onGroupCollapsed, deletes it. ExpandableListView calls both hooks on the adapter when a group opens or closes, so the record follows the widget without the activity having to report anything. I expose isGroupExpanded publicly because a header-drawing list will probably want it as well.

The other way the code suggests is to reuse mIndicators, or to hand the ExpandableListView itself to the adapter and ask it whether a group is expanded. mIndicators holds indicator views keyed by position, and it says nothing about expansion. Holding the widget would tie the adapter to one view instance and to its lifetime. The adapter hooks already deliver exactly the information needed, so recording it locally is simpler.

Data replacement needs care. hasStableIds is true and the ids are positions, so the widget probably keeps an expanded group open across notifyDataSetChanged while that position still exists. It probably drops positions beyond the new count without calling onGroupCollapsed. So setGroupData now deletes recorded positions at or beyond the new getGroupCount() before notifying. The loop walks the keys backwards and uses delete(key), so shifting indices cannot skip an entry. It runs after groupData is assigned, so getGroupCount already reflects the new list. If the new list has 2 groups and positions 1 and 4 were recorded as open, 4 is dropped and 1 stays.

For the header view I move inflation of the group row into a private inflateGroupView that builds and tags the GroupViewHolder. I also move the name and count binding into a private bindGroupHolder. getGroupView and the new public createPinnedHeaderView and configurePinnedHeader then share them, and the header cannot drift from the rows in layout or text. getGroupView keeps its behaviour. A new row is inflated and tagged, a recycled row gives back its holder, and the count still comes from the group's own users list rather than childrenData. A null group still leaves the name and count text as they were. The "分组" placeholder for an empty name stays. The row's indicator is still registered in mIndicators before setIndicatorState runs.

configurePinnedHeader(header, groupPosition, alpha) binds the group's name and count into the header and always shows ic_expand_less. By the state rules the header is only visible for an expanded group. It clamps alpha to 0 through 255 and applies it through View.setAlpha as a fraction. It deliberately does not put the header's ImageView into mIndicators. If it did, a later setIndicatorState for that position would change the header instead of the real row, and the next getGroupView would overwrite the entry anyway. A null header or an out-of-range position returns without touching anything, since the list may ask before data arrives.

The activity keeps compiling and behaving the same. It creates the adapter with a context, sets the expanded listener and the child click listener, and calls setGroupData. All of those keep their signatures and results, and the expanded listener still fires on every expansion. Making the header actually appear still needs a list widget that calls these methods while it lays out. The activity probably uses a plain ExpandableListView today, and whether a pinned-header list exists for it still has to be checked. Until it is wired, the new methods simply go unused.

I add the SparseBooleanArray import. I also rewrite the comment on onGroupExpanded, which would otherwise wrongly say the method only passes the index on. The precondition on setIndicatorState stays true, because the header never goes through it.

A test should pin down several things. getPinnedHeaderState returns GONE before setGroupData and for out-of-range positions. It returns GONE for a collapsed group's row, including one with no users, and PUSHED_UP for the last child of an expanded group and for the row of an expanded empty group. It returns VISIBLE for any earlier child. After onGroupCollapsed the row reverts to GONE. After setGroupData with a shorter list, isGroupExpanded is false for positions that no longer exist. configurePinnedHeader should show the group's name, or "分组" when it is empty, and its user count, and it should leave mIndicators unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      */
     private SparseArray<ImageView> mIndicators;
     private List<GroupListData> groupData;
+
+    /**
+     * States returned by getPinnedHeaderState for the header drawn over the top of the list.
+     */
+    public static final int PINNED_HEADER_GONE = 0;
+    public static final int PINNED_HEADER_VISIBLE = 1;
+    public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /**
+     * Group positions the list widget reported as expanded and has not collapsed since.
+     */
+    private SparseBooleanArray mExpandedGroups;
     /**
      * A group that is null in groupData gets no entry, so getChildrenCount reports 0 for it.
      */
@@ -68,6 +81,16 @@
             }
         }
 
+        // Expansion recorded for positions the new list no longer has is dropped, so the pinned
+        // header never reports a group that is gone.
+        int groupCount = getGroupCount();
+        for (int i = mExpandedGroups.size() - 1; i >= 0; i--) {
+            int key = mExpandedGroups.keyAt(i);
+            if (key >= groupCount) {
+                mExpandedGroups.delete(key);
+            }
+        }
+
         // Runs after the map is rebuilt so the list reads counts and rows from the new data.
         notifyDataSetChanged();
 
@@ -82,6 +105,8 @@
         childrenData = new HashMap<>();
 
         mIndicators = new SparseArray<>();
+
+        mExpandedGroups = new SparseBooleanArray();
     }
 
     @Override
@@ -201,37 +226,12 @@
         GroupViewHolder holder = null;
 
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_contactgroup_item,parent,false);
-
-            holder = new GroupViewHolder();
-
-            holder.groupNameTxt = (TextView) view.findViewById(R.id.recycleview_contactgroup_groupNameTxt);
-            holder.groupNumTxt = (TextView) view.findViewById(R.id.recycleview_contactgroup_groupNumTxt);
-            holder.sectionImgView = (ImageView) view.findViewById(R.id.recycleview_contactgroup_sectionImgView);
-
-            view.setTag(holder);
-
-        }else{
-            holder = (GroupViewHolder) view.getTag();
-        }
-
-        // The count is taken from the group's own users list, not from childrenData.
-        GroupListData groupListData = groupData.get(groupPosition);
-
-        // For a null group, the name and count views keep whatever text they already show.
-        if (groupListData != null) {
-
-            String group_name = groupListData.getGroup_name();//分组名称
-            List<GroupUserInfo> users = groupListData.getUsers();
-
-            int userListNum = users==null?0:users.size();
-
-            group_name = TextUtils.isEmpty(group_name)?"分组":group_name;
-
-            holder.groupNumTxt.setText(String.valueOf(userListNum));
-
-            holder.groupNameTxt.setText(group_name);
-        }
+            view = inflateGroupView(parent);
+        }
+
+        holder = (GroupViewHolder) view.getTag();
+
+        bindGroupHolder(holder, groupPosition);
 
         // Registers this row's indicator under its position before setting its icon, so the call
         // below can find it.
@@ -256,6 +256,94 @@
 
     }
 
+    /**
+     * Creates the pinned header in the group row layout; the list keeps it and rebinds it through
+     * configurePinnedHeader.
+     */
+    public View createPinnedHeaderView(ViewGroup parent) {
+        return inflateGroupView(parent);
+    }
+
+    /**
+     * How the pinned header should look while groupPosition, and childPosition within it (-1 for
+     * the group row itself), is at the top of the list.
+     */
+    public int getPinnedHeaderState(int groupPosition, int childPosition) {
+
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return PINNED_HEADER_GONE;
+        }
+
+        // A collapsed group's own row already shows what the header would show.
+        if (childPosition == -1 && !isGroupExpanded(groupPosition)) {
+            return PINNED_HEADER_GONE;
+        }
+
+        // At the last child the next group row pushes the header up.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
+            return PINNED_HEADER_PUSHED_UP;
+        }
+
+        return PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * Binds the header to groupPosition with the collapse icon, since it only shows for an
+     * expanded group. alpha runs from 0 to 255. The header's icon is not put in mIndicators.
+     */
+    public void configurePinnedHeader(View header, int groupPosition, int alpha) {
+
+        if (header == null || groupPosition < 0 || groupPosition >= getGroupCount()) return;
+
+        GroupViewHolder holder = (GroupViewHolder) header.getTag();
+
+        bindGroupHolder(holder, groupPosition);
+
+        holder.sectionImgView.setImageResource(R.drawable.ic_expand_less);
+
+        header.setAlpha(Math.max(0, Math.min(255, alpha)) / 255f);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return mExpandedGroups.get(groupPosition, false);
+    }
+
+    private View inflateGroupView(ViewGroup parent) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_contactgroup_item,parent,false);
+
+        GroupViewHolder holder = new GroupViewHolder();
+
+        holder.groupNameTxt = (TextView) view.findViewById(R.id.recycleview_contactgroup_groupNameTxt);
+        holder.groupNumTxt = (TextView) view.findViewById(R.id.recycleview_contactgroup_groupNumTxt);
+        holder.sectionImgView = (ImageView) view.findViewById(R.id.recycleview_contactgroup_sectionImgView);
+
+        view.setTag(holder);
+
+        return view;
+    }
+
+    private void bindGroupHolder(GroupViewHolder holder, int groupPosition) {
+
+        // The count is taken from the group's own users list, not from childrenData.
+        GroupListData groupListData = groupData.get(groupPosition);
+
+        // For a null group, the name and count views keep whatever text they already show.
+        if (groupListData != null) {
+
+            String group_name = groupListData.getGroup_name();//分组名称
+            List<GroupUserInfo> users = groupListData.getUsers();
+
+            int userListNum = users==null?0:users.size();
+
+            group_name = TextUtils.isEmpty(group_name)?"分组":group_name;
+
+            holder.groupNumTxt.setText(String.valueOf(userListNum));
+
+            holder.groupNameTxt.setText(group_name);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -268,15 +356,22 @@
 
 
     /**
-     * Called by the list widget when a group opens; passes the index to the optional listener.
+     * Called by the list widget when a group opens; records it for the pinned header and passes
+     * the index to the optional listener.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
+        mExpandedGroups.put(groupPosition, true);
         if (mOnGroupExpandedListener != null) {
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
         }
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        mExpandedGroups.delete(groupPosition);
+    }
+
     public interface OnGroupExpandedListener {
         void onGroupExpanded(int groupPosition);
     }
